The splash screen ends at awkward moments. When the fresh bottom image arrives, the app moves on almost at once, so the image the splash just downloaded is barely seen. The fade-in animation is loaded but never used. When the splash URL fetch fails, the user still sits on a dead splash for the full five-second timeout. A slow cached bottom image can also land after the fresh one and replace it. The fresh image should fade in visibly before the app moves on. A failed fetch should move on straight away, and a stale cached image should never overwrite the fresh one.

Right now the splash runs two bottom-image loads once reachability passes. One is for the URL cached by an earlier launch and one is for the URL that SplashTask returns. Each goes into its own anonymous Target. The two Targets repeat the same nine-patch wrapping: decode the bundled splash resource, borrow its chunk, build a NinePatchDrawable around the downloaded bitmap, and set it on mBottomSplashView. Only the fresh one does more. On load or failure it removes mSplashTimeoutRunnable and calls loadVenues. Both loads assign the same mTarget field, and the field comment already admits that the timeout can therefore only cancel the newest target.

The first problem is how long the fresh image is seen. When the fresh bitmap loads, the Target sets the drawable and immediately calls loadVenues. In the cached-venue branches, loadVenues posts the activity switch and finish on a new Handler. So the picture that SplashTask fetched is on screen only until that posted runnable runs. Meanwhile animFadeIn is loaded in onCreate and this activity is registered as its listener. Yet onAnimationEnd is empty, and its comment says plainly that nothing starts the animation. The intended behaviour seems clear: fade the fresh image in, then move on when the fade ends.

The second problem is what happens when SplashTask fails. Its onPostExecute wraps everything in a try and swallows any exception in an empty catch. A null result, or getString throwing on a missing top_ or bottom_ key, lands there. The comment above the try says the posted timeout then calls loadVenues, and the comment where the timeout is posted says the same. So the user waits out the whole 5000 ms with a spinner on screen, even though nothing else can finish the splash. Take the example where SplashTask returns null. Today the NullPointerException from jsonObject.getString is swallowed and loadVenues runs 5000 ms after reachability passed. After the change, the catch ends the splash at once.

The third problem is a race between the two bottom loads. Both targets write into mBottomSplashView. If the cached URL is slow and the fresh one is quick, the cached bitmap can arrive second and overwrite the fresh image. Once the fresh image is faded in on purpose, that overwrite would be visible. So before the fresh load starts, the cached request has to be cancelled.

I am going to pull the Target into a named inner class, SplashTarget, with one flag saying whether it is the fresh target that ends the splash. The nine-patch code then lives in one place. The cached load becomes a one-liner into mCachedTarget = new SplashTarget(false), and the fresh one goes into mTarget = new SplashTarget(true). Keeping two fields instead of one has two uses. It keeps both targets strongly reachable, which Picasso needs because it holds targets only weakly. It also lets the timeout runnable cancel the cached target as well as the fresh one, which removes the limitation the old field comment describes. I could keep the anonymous classes and just add a fade call to the fresh one. But the fade, the failure path and the cancel all apply to the same bottom-image concept, and copying them into two long anonymous blocks would make the duplication worse.

For the fresh target, onBitmapLoaded sets the drawable and hides mProgBar, which until now is never hidden. It then starts animFadeIn on mBottomSplashView. onAnimationEnd, which has been empty until now, calls loadVenues when the finished animation is animFadeIn. Its doc comment needs rewriting, since it would otherwise say that nothing starts the animation.

The timeout needs care here. If I only remove mSplashTimeoutRunnable before the fade, the app could hang if the end of the fade is never reported. A view animation does not advance while the activity is not drawing, for example. If I leave the original timeout in place, it can cut the fade short, because it was posted back when reachability passed. So on a fresh load I remove the timeout and re-post it with a delay of animFadeIn.getDuration() plus a new FADE_GRACE_MS of 1000. Normally the fade ends first, and onAnimationEnd removes the re-posted runnable and calls loadVenues. If the end never comes, the runnable fires later, cancels the now-finished requests (harmless), and calls loadVenues itself. Either way loadVenues checks isFinishing, so whichever call comes second does nothing.

Failure paths share one new helper, finishSplash. It removes the timeout, hides the spinner and calls loadVenues. The fresh target's onBitmapFailed calls it, which replaces the inline removeCallbacks plus loadVenues it has today. The SplashTask catch calls it too. The cached target's onBitmapFailed stays a no-op as before, because a broken cached URL should not end the splash while the fresh fetch is still pending.

An example of the success path: reachability passes, the cached bottom URL starts loading, SplashTask returns good JSON, and the fresh bottom image loads a moment later. Today, mBottomSplashView gets the fresh nine-patch and loadVenues runs in the same callback. The posted switch then leaves almost immediately, and the spinner is still visible until the activity goes. With the new lines, the cached request is cancelled before the fresh load is queued. When the fresh bitmap arrives, the spinner goes away and the image fades in. The timeout is pushed out to the fade duration plus 1000 ms, and loadVenues runs when onAnimationEnd fires.

Another case is worth walking through. The JSON has a bottom_ key with an empty string. Today the empty value is not cached, but Picasso's load of an empty path throws, the catch swallows it, and the user waits for the timeout. With the new catch, the splash moves on at once. Any cached image that already loaded simply stays on screen until the switch.

A few other edge cases. If the cached bottom URL is null or empty, mCachedTarget stays null, so both the timeout and the pre-fresh cancel check for null before calling cancelRequest. The existing cancelRequest on mTarget keeps its current unguarded form so that behaviour does not change. If the user retries from the no-network dialog, loadSplashImages runs again and simply reassigns both fields. Cancelling a request never triggers onBitmapFailed, so a timeout that cancels the fresh load does not also reach finishSplash. In any case, only the first path through loadVenues opens a screen.

Some comments turn false and need mending. These are the file header sentence about what calls loadVenues, the mTarget field comment, the comment where the timeout is posted, and the comment above the try in onPostExecute. Imports stay as they are, because Target, Drawable, Bitmap, BitmapFactory, Rect and NinePatchDrawable are all still used by the new inner class. Nothing public changes. The Robolectric drivers build the activity with setup() and get it back exactly as before, because onCreate does the same work in the same order.

A test should pin down four things. First, a null or key-less SplashTask result leaves the splash without advancing the scheduler by 5000 ms. Second, a loaded fresh bottom image starts animFadeIn on mBottomSplashView and hides the spinner. Third, the next screen opens only once that animation ends, or once the fallback delay has passed. Fourth, the cached request is cancelled when the fresh load begins.

@@ -3,9 +3,10 @@
  * preferences, may post a yearly birthday notification, then checks reachability before loading
  * splash images and moving on to the venue overview or map screen. After the network check passes,
  * cached splash URLs are shown at once, a five-second timeout is posted, and SplashTask fetches
- * fresh URLs. Whichever finishes first, the timeout or the fresh bottom image's load or failure,
- * calls loadVenues. loadVenues checks isFinishing, so only the first of these calls opens a
- * screen.
+ * fresh URLs. When the fresh bottom image loads it fades in, and the end of the fade calls
+ * loadVenues. A failed fresh image or a failed SplashTask calls loadVenues at once, and the timeout
+ * calls it if neither happens in time. loadVenues checks isFinishing, so only the first of these
+ * calls opens a screen.
  */
 package com.dornezo.theclub;
 
@@ -65,11 +66,17 @@
 
 	private ProgressBar mProgBar;
 	/**
-	 * Picasso holds targets only weakly, so this field keeps the bottom-image target alive. The
-	 * timeout also uses it to cancel the request. The second load overwrites it, so the timeout
-	 * can only cancel the newest target.
-	 */
+	 * Picasso holds targets only weakly, so these fields keep the bottom-image targets alive. The
+	 * cached target shows the URL from an earlier launch; the fresh target shows the URL from
+	 * SplashTask and ends the splash. The timeout cancels both.
+	 */
+	private Target mCachedTarget;
 	private Target mTarget;
+	/**
+	 * Extra time, beyond the fade-in duration, before the timeout moves on anyway in case the end
+	 * of the fade is never reported.
+	 */
+	private static final long FADE_GRACE_MS = 1000;
 	private ProgressDialog mLoadingDialog;
 	/**
 	 * Assigned on the LocalPointServiceTask background thread.
@@ -102,6 +109,10 @@
 				Picasso.with(getApplicationContext()).cancelRequest(
 						mBottomSplashView);
 				Picasso.with(getApplicationContext()).cancelRequest(mTarget);
+				if (mCachedTarget != null) {
+					Picasso.with(getApplicationContext()).cancelRequest(
+							mCachedTarget);
+				}
 				
 				loadVenues();
 			}
@@ -221,8 +232,8 @@
 			}
 
 			public void onReachabilityTestPassed() {
-				// Removed only when the fresh bottom image loads or fails. If SplashTask throws,
-				// this timeout is what moves the app on.
+				// Removed when the fresh bottom image loads or fails, or when SplashTask fails. A
+				// loaded fresh image re-posts it to cover the fade-in.
 				mHandler.postDelayed(mSplashTimeoutRunnable, 5000);
 
 				// For a size name s, the keys are top_s and bottom_s. The same keys look up cached
@@ -247,36 +258,7 @@
 					
 					Picasso.with(getApplicationContext()).load(bottomImageURL)
 							.placeholder(R.drawable.splash)
-							.into(mTarget = new Target() {
-
-								@Override
-								public void onPrepareLoad(Drawable drawable) {
-								}
-
-								@Override
-								public void onBitmapLoaded(Bitmap bitmap,
-										Picasso.LoadedFrom from) {
-									// Borrows the nine-patch chunk of the bundled splash resource
-									// and wraps the downloaded bitmap with it, so it stretches
-									// using the bundled image's patch data.
-									Bitmap bitmapSplash = BitmapFactory
-											.decodeResource(getResources(),
-													R.drawable.splash);
-									byte[] chunk = bitmapSplash
-											.getNinePatchChunk();
-									NinePatchDrawable splashNinePatch = new NinePatchDrawable(
-											getResources(), bitmap, chunk,
-											new Rect(), null);
-									mBottomSplashView
-											.setImageDrawable(splashNinePatch);
-
-								}
-
-								@Override
-								public void onBitmapFailed(
-										Drawable errorDrawable) {
-								}
-							});
+							.into(mCachedTarget = new SplashTarget(false));
 				}
 
 				// Caches non-empty fresh URLs for the next launch, then loads them. The bottom
@@ -285,8 +267,8 @@
 					@Override
 					protected void onPostExecute(JSONObject jsonObject) {
 						super.onPostExecute(jsonObject);
-						// Any exception is swallowed, for example a null result, or getString
-						// throwing on a missing key. The posted timeout then calls loadVenues.
+						// Any exception, for example a null result, or getString throwing on a
+						// missing key, ends the splash at once through finishSplash.
 						try {
 							String topImage = jsonObject.getString(topImageName);
 							
@@ -305,49 +287,20 @@
 									.placeholder(R.drawable.top)
 									.into(mTopSplashView);
 
+							// Stops the cached image request, so a late cached bitmap cannot
+							// replace the fresh one while it fades in.
+							if (mCachedTarget != null) {
+								Picasso.with(getApplicationContext()).cancelRequest(
+										mCachedTarget);
+							}
 							Picasso.with(getApplicationContext())
 									.load(bottomImage)
 									.placeholder(R.drawable.splash)
-									.into(mTarget = new Target() {
-
-										@Override
-										public void onPrepareLoad(
-												Drawable drawable) {
-										}
-
-										@Override
-										public void onBitmapLoaded(
-												Bitmap bitmap, Picasso.LoadedFrom from) {
-											Bitmap bitmapSplash = BitmapFactory
-													.decodeResource(
-															getResources(),
-															R.drawable.splash);
-											byte[] chunk = bitmapSplash
-													.getNinePatchChunk();
-											NinePatchDrawable splashNinePatch = new NinePatchDrawable(
-													getResources(),
-													bitmap, chunk,
-													new Rect(), null);
-											mBottomSplashView
-													.setImageDrawable(splashNinePatch);
-
-											// The timeout is removed before leaving, so it does
-											// not also run loadVenues later.
-											mHandler.removeCallbacks(mSplashTimeoutRunnable);
-											
-											loadVenues();
-										}
-
-										@Override
-										public void onBitmapFailed(
-												Drawable errorDrawable) {
-											// A failed image still moves on to the venues.
-											mHandler.removeCallbacks(mSplashTimeoutRunnable);
-											
-											loadVenues();
-										}
-									});
+									.into(mTarget = new SplashTarget(true));
 						} catch (Exception e) {
+							// Nothing more is coming, so the splash moves on at once instead of
+							// waiting for the timeout.
+							finishSplash();
 						}
 					}
 				};
@@ -358,6 +311,64 @@
 			}
 		}).execute();
 
+	}
+
+	/**
+	 * Moves on from the splash at once: drops the pending timeout, hides the spinner and calls
+	 * loadVenues.
+	 */
+	private void finishSplash() {
+		mHandler.removeCallbacks(mSplashTimeoutRunnable);
+		mProgBar.setVisibility(View.GONE);
+		loadVenues();
+	}
+
+	/**
+	 * Picasso target for the bottom splash image. Every instance wraps the downloaded bitmap in the
+	 * nine-patch chunk of the bundled splash resource. The fresh instance also fades the image in,
+	 * and the end of that fade moves on to the venues; a failed fresh load moves on at once.
+	 */
+	private class SplashTarget implements Target {
+		private final boolean mEndsSplash;
+
+		SplashTarget(boolean endsSplash) {
+			mEndsSplash = endsSplash;
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable drawable) {
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			// Borrows the nine-patch chunk of the bundled splash resource and wraps the
+			// downloaded bitmap with it, so it stretches using the bundled image's patch data.
+			Bitmap bitmapSplash = BitmapFactory.decodeResource(getResources(),
+					R.drawable.splash);
+			byte[] chunk = bitmapSplash.getNinePatchChunk();
+			NinePatchDrawable splashNinePatch = new NinePatchDrawable(
+					getResources(), bitmap, chunk, new Rect(), null);
+			mBottomSplashView.setImageDrawable(splashNinePatch);
+
+			if (mEndsSplash) {
+				// The fade gets its full duration; the timeout is re-posted only as a fallback
+				// in case the end of the fade is never reported.
+				mHandler.removeCallbacks(mSplashTimeoutRunnable);
+				mHandler.postDelayed(mSplashTimeoutRunnable,
+						animFadeIn.getDuration() + FADE_GRACE_MS);
+				mProgBar.setVisibility(View.GONE);
+				mBottomSplashView.startAnimation(animFadeIn);
+			}
+		}
+
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			// A failed fresh image still moves on to the venues. A failed cached image waits
+			// for the fresh one.
+			if (mEndsSplash) {
+				finishSplash();
+			}
+		}
 	}
 
 	/**
@@ -497,11 +508,15 @@
 	}
 
 	/**
-	 * Left empty. The listener is registered on animFadeIn in onCreate, and nothing here starts
-	 * that animation.
+	 * animFadeIn runs on the fresh bottom image once it loads; the end of that fade moves on to the
+	 * venues.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (animation == animFadeIn) {
+			mHandler.removeCallbacks(mSplashTimeoutRunnable);
+			loadVenues();
+		}
 	}
 
 	@Override
